The toolbar icons on the smart tab can drift from their real state. After the view is rebuilt, the order icon falls back to its layout visibility, although the last order event said whether to show it. After the fragment itself is recreated, the order URL is lost as well. The assistant button is checked only while the view is being built, so turning the assistant on or off later has no effect. Keep the order icon's state across both kinds of recreation, and bring the assistant button up to date whenever the tab is entered or resumed while selected. Record one exposure per appearance of the button.

Two icons in this toolbar depend on state that lives outside the view, and neither follows that state reliably. The order icon is driven by IntelligenceOrderEventModel events, while the assistant button is driven by AIAssistantEnableService.isEnabled(). In both cases the present code writes the answer straight into a view and keeps little or nothing of it, so the answer is lost with the view or goes stale.

For the order icon, onEvent sets orderIcon?.visibility directly and stores only orderUrl. onDestroyView sets orderIcon to null, and its comment says that orderUrl is kept so that a recreated view still opens the last URL. That promise is only half kept, because nothing in the fragment remembers whether the icon was meant to be visible. A recreated icon starts from whatever visibility the layout gives it, and a kept URL is of no use if the user has nothing to tap.

A concrete sequence shows this. Suppose an event arrives with isShow true and orderUrl "order-page", and the view is then destroyed and rebuilt. Today orderUrl is still "order-page", but the new icon has its layout visibility, not the VISIBLE that the event asked for. If the event arrives while there is no view, the safe call on the null orderIcon skips the visibility assignment, and the request to show the icon is simply dropped.

The remedy is to make the fragment own the decision and let the view only display it. I add a nullable orderVisible next to orderUrl, have onEvent compute it, and put the assignment to the icon into renderOrderIcon. In the sequence above, onEvent sets orderVisible to true, and initView calls renderOrderIcon once the new icon is in place, so the icon becomes VISIBLE. The same holds when the event comes in between two views.

The flag is nullable for a reason. Before the first order event, the present code leaves the icon at its layout visibility, and I do not want to replace that with a guess. With orderVisible still null, renderOrderIcon returns without touching the icon. A plain Boolean starting at false would force GONE at every first view creation, which may or may not match the layout.

The rules inside onEvent stay as they are. The icon is visible only when isShow is true and the URL is non-empty, and only then is orderUrl replaced. For isShow true with orderUrl "", both the present and the new code hide the icon and leave the earlier URL alone. Combining the two conditions into one boolean also removes the two separate branches that both set GONE, so there is a single place that decides.

Keeping the state in fields covers a rebuilt view, but not a rebuilt fragment, because a new instance starts with null in both fields. I therefore write both values in onSaveInstanceState and read them back in onCreate, before the fragment is registered on the event bus. That order matters, since an event delivered after registration must win over the saved value and not be overwritten by it. orderVisible is written only when it is set, and containsKey on the way back preserves the distinction between "hidden" and "no event yet".

The restored state can be out of date if orders change while the process is gone. The same is already true of an icon that stays on screen between two events, and the next event corrects it in both cases. Showing the last known state is better than showing the layout default, which carries no information about orders at all.

The assistant button has a different cause. initView looks up the service, and if isEnabled() does not return true, it leaves the block through return@apply. No listener is attached and nothing checks again until another view is created. If the assistant is off at that moment and is turned on a minute later, the button stays in its layout state. In the opposite case a button that was made VISIBLE stays there, still calling onEnableSource(4), although the service now reports that it is disabled.

I move this check into refreshAssistantButton, which works on a kept assistantButton reference and can run any number of times. initView still calls it, so a fresh view behaves as it does today. onEnter calls it too, and SmartViewService invokes onEnter on the current fragment, so a switch to the tab picks up a change. onResume covers a user who leaves for another screen and comes back without switching tabs, where onEnter probably does not run.

The refresh in onResume is limited to the selected tab by a tabSelected field that onEnter sets and onLeave clears. Without that condition, resuming with another tab in front could make the button appear and send an exposure for something the user is not looking at. I considered observing the service instead of asking it again, but the only calls this code makes on it are isEnabled() and onEnableSource(), so asking at well-defined moments is the option I can rely on.

Repeated checks must not inflate the statistics. assistantShown records that the button of the current view has been shown, and exposureEventId is sent only when that flag goes from false to true. A view created with the service enabled sends one exposure in initView, and later calls from onEnter and onResume find the flag set and send nothing. If the assistant is disabled and then enabled again, the button disappears and reappears, and a second exposure is sent, which I think is the right count. onDestroyView resets the flag, so a new view still sends its own exposure as now.

When the service is absent or disabled and the button has never been shown in this view, refreshAssistantButton leaves its visibility alone, so the layout default survives as before. Only a button that this code made visible is set to GONE. The click listener is attached again on every successful check, so it always uses the service instance that the latest lookup returned. The cost is a few extra lookups and isEnabled() calls around view creation, which are probably cheap, though the implementation of the service is worth a look.

Tests should pin down the transitions and not only the end states. For the order icon, they should post an event, rebuild the view and check the visibility, then do the same for a hide event, for an event received without a view, and for a fragment recreated from its saved bundle. For the button, they should start with isEnabled() false, switch it to true, call onEnter and expect VISIBLE with exactly one exposure. A second onEnter must add none, and switching back to false must give GONE. One more case should resume the fragment after onLeave and check that the button is not refreshed.

@@ -75,10 +75,31 @@
     private var orderIcon: ImageView? = null
 
     /**
-     * Holds the last non-empty URL from onEvent; while it is null, tapping the order icon does
-     * nothing.
+     * Holds the last non-empty URL from onEvent or from saved state; while it is null, tapping the
+     * order icon does nothing.
      */
     private var orderUrl: String? = null
+
+    /**
+     * Whether the last order event asked for the icon; null until an event or saved state sets it.
+     */
+    private var orderVisible: Boolean? = null
+
+    private val orderUrlKey = "smart_order_url"
+
+    private val orderVisibleKey = "smart_order_visible"
+
+    private var assistantButton: ImageView? = null
+
+    /**
+     * True once the assistant button of the current view is shown and its exposure is sent.
+     */
+    private var assistantShown = false
+
+    /**
+     * Follows onEnter and onLeave, so that onResume refreshes the button only on the selected tab.
+     */
+    private var tabSelected = false
 
     /**
      * The observers are bound to viewLifecycleOwner, so they stop when the view is destroyed; this
@@ -158,24 +179,47 @@
                 }
             }
         }
-        // The button keeps its layout visibility unless the assistant service exists and reports
-        // enabled. The early return skips the exposure event and the click listener, so both
-        // happen at most once per view creation.
-        view.findViewById<ImageView>(R.id.fourthViewId).apply {
-
-            val service = ServiceLocator.findServiceByInterface(AIAssistantEnableService::class.java.name) as AIAssistantEnableService?
-            if (service?.isEnabled() != true) {
-                return@apply
-            }
-
-            visibility = View.VISIBLE
-
+        // A new view starts from the layout, so the last known order state is applied to it.
+        renderOrderIcon()
+        assistantButton = view.findViewById<ImageView>(R.id.fourthViewId)
+        refreshAssistantButton()
+    }
+
+    /**
+     * Applies the last order state to the icon, if there is a view. While no state is known, the
+     * icon keeps its layout visibility.
+     */
+    private fun renderOrderIcon() {
+        val visible = orderVisible ?: return
+        orderIcon?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the assistant button in line with the assistant service and may be called repeatedly.
+     * The exposure event is sent only when the button changes from hidden to shown. A button that
+     * was never shown in this view keeps its layout visibility while the service is missing or
+     * disabled.
+     */
+    private fun refreshAssistantButton() {
+        val button = assistantButton ?: return
+        val service = ServiceLocator.findServiceByInterface(AIAssistantEnableService::class.java.name) as AIAssistantEnableService?
+        if (service?.isEnabled() != true) {
+            if (assistantShown) {
+                assistantShown = false
+                button.visibility = View.GONE
+            }
+            return
+        }
+
+        button.setOnClickListener {
+            StatUtil.setStatEvent(clickEventId, mapOf("source" to "smart"))
+            service.onEnableSource(4)
+        }
+
+        if (!assistantShown) {
+            assistantShown = true
+            button.visibility = View.VISIBLE
             StatUtil.setStatEvent(exposureEventId, mapOf("source" to "smart"))
-
-            setOnClickListener {
-                StatUtil.setStatEvent(clickEventId, mapOf("source" to "smart"))
-                service.onEnableSource(4)
-            }
         }
     }
 
@@ -185,6 +229,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the event bus registration, so that a new event wins over saved state.
+        restoreOrderState(savedInstanceState)
         serviceOf<AbsIntelligenceStateService>()?.registerVisibleContainer(this)
         ThingSmartSdk.getEventBus().register(viewModel)
         serviceOf<AbsPageCountService>()?.processStart("ThingIntelligencePage")
@@ -237,15 +283,39 @@
     }
 
     /**
-     * View references are cleared because the fragment outlives its view; orderUrl is kept, so a
-     * recreated view still opens the last URL.
+     * View references are cleared because the fragment outlives its view; orderUrl and orderVisible
+     * are kept, so a recreated view shows the same order icon and opens the last URL. assistantShown
+     * describes the old view only and is reset.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         homeNavContainer = null
         avatarView = null
         orderIcon = null
+        assistantButton = null
+        assistantShown = false
         toolbar = null
+    }
+
+    /**
+     * Saves the order state for a recreated fragment. The visibility is left out while no order
+     * event has arrived, so that the restored icon keeps its layout visibility as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(orderUrlKey, orderUrl)
+        orderVisible?.let {
+            outState.putBoolean(orderVisibleKey, it)
+        }
+    }
+
+    private fun restoreOrderState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            orderUrl = it.getString(orderUrlKey)
+            if (it.containsKey(orderVisibleKey)) {
+                orderVisible = it.getBoolean(orderVisibleKey)
+            }
+        }
     }
 
     /**
@@ -263,6 +333,10 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        // The assistant may have been switched on or off on a screen opened above this tab.
+        if (tabSelected) {
+            refreshAssistantButton()
+        }
     }
 
     override fun onPause() {
@@ -278,6 +352,8 @@
         initStatusBar()
         viewModel.setSmartTabSelected(true)
         viewModel.refreshFamilyState()
+        tabSelected = true
+        refreshAssistantButton()
         StatServiceHolder.statService?.event("thing_rmm2b05i3fa6pfunnwcw5ocldu0l475b",
             mapOf("homeId" to (serviceOf<AbsFamilyService>()?.currentHomeId ?: 0L).toString())
         )
@@ -285,6 +361,7 @@
     }
 
     fun onLeave() {
+        tabSelected = false
         viewModel.setSmartTabSelected(false)
         StatTabRecorder.getInstance().stopRecording()
     }
@@ -292,19 +369,16 @@
     /**
      * Handles order events delivered over the SDK event bus. With isShow true and a non-empty URL,
      * the icon is shown and the URL stored; with isShow true and an empty URL, or with isShow
-     * false, the icon is hidden. For example, isShow=true with orderUrl="" hides it.
+     * false, the icon is hidden. For example, isShow=true with orderUrl="" hides it. The result is
+     * kept in orderVisible, so an event that arrives without a view takes effect in the next one.
      */
     fun onEvent(event: IntelligenceOrderEventModel) {
         val url = event.orderUrl
-        if (event.isShow) {
-            if (TextUtils.isEmpty(url)) {
-                orderIcon?.visibility = View.GONE
-            } else {
-                orderIcon?.visibility = View.VISIBLE
-                orderUrl = url
-            }
-        } else {
-            orderIcon?.visibility = View.GONE
-        }
+        val visible = event.isShow && !TextUtils.isEmpty(url)
+        if (visible) {
+            orderUrl = url
+        }
+        orderVisible = visible
+        renderOrderIcon()
     }
 }
